The topics bar on the watch page advances by itself every five seconds, and nothing but destroying the component stops it. It keeps ticking while the viewer is dragging the pager, so a page can change under their finger. It also ticks after the bar has been closed or hidden, when only one topic is left, and while the page is in the background. Auto-advance should run only while the bar is on screen with several topics and nobody is dragging it. After a drag, or on returning to the page, the viewer should get a full five-second wait.

The timer in `disposable` has a very simple life today. `scheduleAutoScroll` disposes the previous subscription and starts a new `Flowable.interval` that emits after 5 seconds and then every 5 seconds. Apart from that replacement, the only disposal is in `onDestroy`, and the comment there says outright that the timer keeps ticking until the component is destroyed. No other event in the life of the bar stops it.

The case a viewer notices is the drag. `onPageScrollStateChanged` has an empty body, so the component ignores the one callback that reports a finger moving the pager. Suppose three topics are present, the last page selection is at second 0, and the viewer drags from second 4 to second 7. Under the present code the interval emits at second 5, in the middle of the drag, and that tick probably moves the pager to another page while the finger is still on it. With the new callback the timer is disposed at second 4, a fresh one starts at second 7, and the next tick comes no earlier than second 12.

The other cases are less visible but have the same cause. When an empty list arrives, `onTopicsChanged` sets `llTopic` to `GONE` and returns, and the close button also only sets `GONE` and reports the click. If the list goes from three topics to none, the old subscription keeps emitting every 5 seconds for a bar nobody can see. After the change `disposable` is null as soon as the bar is hidden, and nothing ticks until topics are shown again.

An update from three topics to one behaves similarly. `setupIndicators` clears the dots and removes the previous listener, but it leaves the previous timer alone, and according to the header comment it only builds a new listener when there is more than one topic. Stopping the timer at the top of `setupIndicators` settles this for every list size, because the multi-topic path starts its own timer afterwards.

I could leave the timer running and have each tick check whether it may act. That needs fewer changes, but it gives the wrong feel after a drag: a viewer who lets go at second 9.9 would see the page move at second 10. Disposing the timer and starting a new one gives a full 5-second wait each time, which matches how a page selection already restarts it. It also means no scheduler work happens while the bar is hidden or the page is in the background.

I therefore put the decision in one place. `canAutoScroll` requires that the component is resumed, that `llTopic` is visible and that the adapter has more than one page. `scheduleAutoScroll` first stops the current timer and then returns early if that check fails. Any caller may ask for a timer at any moment, and the request is simply ignored when the conditions do not hold. `stopAutoScroll` disposes the subscription and clears the field, and calling it twice is harmless.

The drag handling relies on the scroll states of `ViewPager`. A finger drag reports `SCROLL_STATE_DRAGGING`, and releasing it leads to settling or directly to idle. I only react when the dragging flag flips, so the settling and idle states caused by a programmatic page change do not restart the countdown. Reacting to idle alone would also work, but it would restart the timer after every automatic advance and stretch the rhythm by the length of the animation. The flag also covers a drag that springs back to the same page, where no page selection is reported and the timer would otherwise stay stopped.

I keep the flag inside the listener object rather than in the component. Each rebuild with several topics registers a new listener, so a flag left at true by a listener that was removed in mid-drag cannot block the timer later. The price is small: if topics are replaced while a finger is dragging, the new listener does not know about that drag, and the fresh timer could still fire if the drag lasts another 5 seconds. I accept that, since a replaced list already disturbs the drag far more.

For the background case I use `onResume` and `onPause`. The component is placed with a fragment `replace` call, so it receives both callbacks, and `isResumed` is already true by the time `onResume` runs. On resume I simply call `scheduleAutoScroll`. If the posted adapter swap has not run yet, the adapter is null, the page count falls back to 0 and no timer starts; the later rebuild then starts it. If topics arrive while the component is paused, the rebuild's request is refused and `onResume` picks it up.

One ordering around the close button deserves care. `showTopics` posts its work, so the viewer could close the bar before the posted block runs, and the rebuild would then ask for a timer on a hidden bar. The visibility condition refuses it. A later topics notification makes the bar visible again and rebuilds it, so auto-advance comes back with it exactly when there is something to show.

`onTopicsChanged` keeps its signature, which matters because the event register calls it with a list from the notification arguments. The 5-second interval is unchanged as well. The comment in `onDestroy` becomes false, so I rewrite it, and the header comment needs the new conditions. I keep the release in `onDestroy` as a final safeguard, although `onPause` has normally done the job by then.

A test should replace the computation scheduler with a controllable one and advance time by hand. With three topics in a resumed component, it should check that no tick arrives during a drag from second 4 to second 7, and that one arrives 5 seconds after the release. It should then check that closing the bar, receiving an empty list, receiving a single topic and pausing each leave no live subscription. Finally, resuming with three topics should start exactly one timer, while resuming with the bar closed should start none.

@@ -4,7 +4,9 @@
  * observed through IShopNotify, handles later updates; an empty list hides the bar. showTopics
  * posts the adapter swap, then setupIndicators rebuilds the dots and the page listener when there
  * is more than one topic. The timer in disposable and the registered pageChangeListener are shared
- * state: each rebuild replaces them, and every page selection restarts the timer.
+ * state: each rebuild replaces or clears them, and every page selection restarts the timer. The
+ * timer runs only while the component is resumed, the bar is visible and there is more than one
+ * topic, and it is stopped while the user drags the pager.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -56,6 +58,8 @@
             if (it.isEmpty()) {
                 // Safe calls avoid a crash when the synthetic view lookup returns null.
                 llTopic?.visibility = View.GONE
+                // Nothing is left to advance through until topics arrive again.
+                stopAutoScroll()
                 return
             }
             showTopics(topics)
@@ -79,11 +83,15 @@
         }
         topicClose.setOnClickListener {
             llTopic?.visibility = View.GONE
+            // A closed bar stays hidden until the next topics update, which starts a new timer.
+            stopAutoScroll()
             StatisticReporter.reportTopicCloseClick()
         }
     }
 
     private fun setupIndicators(topicList: ArrayList<Topic>) {
+        // The old timer belongs to the previous list; a single topic must not inherit it.
+        stopAutoScroll()
         llTopicIndicator.removeAllViews()//赛事列表指示器容器
         // Removing the previous listener keeps repeated topic updates from stacking listeners on
         // the ViewPager.
@@ -126,7 +134,23 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // True from the moment a finger starts moving the pager until it lets go.
+                private var isDragging = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    // Only the start and the end of a drag matter; the settling and idle states of
+                    // an automatic page change leave the timer alone.
+                    if (dragging == isDragging) {
+                        return
+                    }
+                    isDragging = dragging
+                    if (dragging) {
+                        stopAutoScroll()
+                    } else {
+                        scheduleAutoScroll()
+                    }
+                }
             }
             pageChangeListener = listener
             vpTopic.addOnPageChangeListener(listener)
@@ -135,8 +159,31 @@
         }
     }
 
+    /**
+     * Auto-advance only makes sense when the user can see the bar and there is a page to move to.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isResumed || llTopic?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The adapter is still null until the block posted by showTopics has run.
+        val pageCount = vpTopic?.adapter?.count ?: 0
+        return pageCount > 1
+    }
+
+    private fun stopAutoScroll() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Starts a fresh countdown, or leaves the timer stopped when auto-advance is not possible.
+     */
     private fun scheduleAutoScroll() {
-        disposable?.dispose()
+        stopAutoScroll()
+        if (!canAutoScroll()) {
+            return
+        }
         // The interval first emits after 5 seconds and then every 5 seconds; ticks are delivered
         // on the main thread so the ViewPager can be touched.
         disposable = Flowable.interval(5, TimeUnit.SECONDS)
@@ -160,10 +207,21 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers topics that arrived while the component was paused.
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is disposed only here, so it keeps ticking until the component is destroyed.
-        disposable?.dispose()
+        // onPause has normally stopped the timer already; this is a final safeguard.
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
